The symbol file interface can describe sections by index (name, address, load address, length, code or data flag) and can name the section at an address, but it cannot say which section index an address or a name belongs to. A caller that needs the length, load address or code/data kind of the section holding an address has to take the name and then scan every section by hand, and names need not be unique. The interface should answer "which section holds this address", by run address or by load address, and "which section has this name". It should return a clear "no section" result when nothing matches. Existing implementations must keep compiling unchanged.

The section part of the interface is split in two. One group works by index: `getNumSections`, `getSectionName`, `getSectionAddress`, `getSectionLoadAddress`, `getSectionLength`, `isCodeSection` and `isDataSection`. The other works by address: `getSectionNameByAddress`, `getSectionDataByAddress` and `getSectionStringDataByAddress`. Nothing connects them. The address-based calls return a name or data bytes, never an index. So the only way from an address to, say, `isCodeSection` is to get the name and loop over all sections comparing names. That is wasteful, and it is wrong when two sections share a name. There is also no lookup by load address, although the interface reports load addresses per section.

The package layer already does this sort of index arithmetic by hand. It walks its files and calls `getSectionAddress(sectionIndex-index)` and similar. A per-file index lookup is the piece that layer would build on.

I want three lookups: section index by address, by load address, and by name. Each returns the first matching index, or a shared sentinel when nothing matches. I also want an overload that takes the same (address, loadAddress) pair as the other overloads and resolves it through `getAddress`. That way it follows the rule "link time address if defined, otherwise the run time address" exactly as the rest of the interface does.

This is an interface with implementations elsewhere, `AbstractSymbolFile` among them and probably concrete subclasses below it. Adding abstract methods would break every implementer. So the new methods are default methods built only on methods the interface already declares. Every implementation gets working behaviour for free and can override it with something faster, such as a sorted table. This needs Java 8 or later for default interface methods, which the build probably already uses; that has to be checked. The sentinel is a constant on the interface, -1. It can never be a valid index, so callers can compare against it instead of catching exceptions.

I considered reusing the `exactMatch` flag that `getSectionNameByAddress` takes. Its meaning for sections is not spelled out in this interface, and I don't want to guess it. Instead, the new lookups define containment precisely in their comments: an address is in a section when it is at or above the section's start and less than the length past it. I expose that test as a public default method, so callers and overrides share one definition instead of each re-deriving the bound. I write the test as `address >= start && address - start < length` rather than `address < start + length`. The subtraction form cannot overflow when a section sits near the top of the range.

Edge cases follow from that rule. A zero-length section contains no address, because `address - start < 0` is never true once `address >= start`. Overlapping sections resolve to the lowest index, since the loops return the first hit. An address below every section, or past the end of every one, gives the sentinel. A file with no sections gives the sentinel without calling anything but `getNumSections`.

For names, the comparison is `name.equals(getSectionName(secIndex))`, so a section that reports a null name simply does not match. Passing a null name is a caller error. The load-address lookup uses the same half-open range, measured from `getSectionLoadAddress` with the same `getSectionLength`.

A worked example: section 0 at 0x8000 with length 0x100, section 1 at 0x9000 with length 0x40. Today, for address 0x80FF, the best a caller can do is `getSectionNameByAddress` and then a manual name scan. With the new lookup, 0x80FF gives 0, because 0x80FF − 0x8000 = 0xFF is below 0x100. Address 0x8100 gives the sentinel, because the difference 0x100 is not below 0x100 and 0x8100 is below 0x9000. Address 0x903F gives 1. If section 1 also loads at 0x20000, the load-address lookup gives 1 for 0x20010 and the sentinel for 0x20040.

Nothing existing changes. No signature is touched, no existing method gains behaviour, and the user-function constants stay as they are. The callers that sum `getNumberSymbols`, look up function symbols or read sections by index compile and behave exactly as before.

A test should pin down these points:
- the half-open bounds at both ends;
- the zero-length case;
- first-match on overlap;
- the sentinel on an empty file;
- name lookup with duplicate names returning the lower index;
- the two-argument address overload agreeing with the one-argument form on whatever address `getAddress` selects.

Running this against a small fake file built only from the index accessors also shows the defaults need nothing from an implementation beyond what the interface already requires.

@@ -13,6 +13,11 @@
 	public static final String USER_FUNCTION_NAME = "name";
 	public static final String USER_START_ADDRESS = "startAddress";
 	public static final String USER_END_ADDRESS = "endAddress";
+
+	/**
+	 * Section index returned by the section index lookups when no section matches.
+	 */
+	public static final int NO_SECTION = -1;
 
 	public String toString();
 	/**
@@ -59,6 +64,24 @@
 
 	public String getSectionNameByAddress(long address, boolean exactMatch);
 	public String getSectionNameByAddress(long address, long loadAddress, boolean exactMatch);
+	/**
+	 * Get the index of the first section containing the given address (see isAddressInSection),
+	 * or NO_SECTION if no section contains it.
+	 */
+	public default int getSectionIndexByAddress(long address)
+	{
+		int numSections = getNumSections();
+		for (int secIndex = 0; secIndex < numSections; secIndex++)
+		{
+			if (isAddressInSection(secIndex, address))
+				return secIndex;
+		}
+		return NO_SECTION;
+	}
+	public default int getSectionIndexByAddress(long address, long loadAddress)
+	{
+		return getSectionIndexByAddress(getAddress(address, loadAddress));
+	}
 	//get data of section file based on memory address who loaded this section.
 	public long getSectionDataByAddress(long srcAddr, byte[] trgBuffer);
 	/**
@@ -73,9 +96,46 @@
 	//section information
 	public int getNumSections();
 	public String getSectionName(int secIndex);
+	/**
+	 * Get the index of the first section with the given name, or NO_SECTION if none has it.
+	 */
+	public default int getSectionIndexByName(String name)
+	{
+		int numSections = getNumSections();
+		for (int secIndex = 0; secIndex < numSections; secIndex++)
+		{
+			if (name.equals(getSectionName(secIndex)))
+				return secIndex;
+		}
+		return NO_SECTION;
+	}
 	public long getSectionAddress(int secIndex);
 	public long getSectionLoadAddress(int secIndex);
+	/**
+	 * Get the index of the first section whose load range, from its load address up to but not
+	 * including its load address plus its length, contains loadAddress, or NO_SECTION.
+	 */
+	public default int getSectionIndexByLoadAddress(long loadAddress)
+	{
+		int numSections = getNumSections();
+		for (int secIndex = 0; secIndex < numSections; secIndex++)
+		{
+			long start = getSectionLoadAddress(secIndex);
+			if (loadAddress >= start && loadAddress - start < getSectionLength(secIndex))
+				return secIndex;
+		}
+		return NO_SECTION;
+	}
 	public long getSectionLength(int secIndex);
 	public boolean isCodeSection(int secIndex);
 	public boolean isDataSection(int secIndex);
+	/**
+	 * Tells whether address lies from the section address up to but not including the section
+	 * address plus the section length; a zero length section contains no address.
+	 */
+	public default boolean isAddressInSection(int secIndex, long address)
+	{
+		long start = getSectionAddress(secIndex);
+		return address >= start && address - start < getSectionLength(secIndex);
+	}
 }
